The private-call test lets too much through. When the peer reads the client's CallConnectAck, its release request, and its Alerting, CallConnect and CallReleaseResponse for the incoming call, it only checks the message type and never the call the message belongs to. A client that stamped the wrong call id on any of them would still pass. The incoming call's teardown is also checked more loosely than the outgoing one: nothing confirms that its state machine returns to CALL_NULL. Each message the peer reads should be tied to its call, and both calls should be shown to end idle.

The peer side of this test reads what the client sends by calling peer.next with a message class. In most places the returned message is dropped straight away: peer.next(CallConnectAck.class), peer.next(CallReleaseRequest.class), peer.next(Alerting.class), peer.next(CallConnect.class) and peer.next(CallReleaseResponse.class) are bare statements. Each read therefore proves only that some message of that type arrived. For the client's side of the exchange, the test never looks at which call the message names.

That matters because the test builds the peer's own messages with care. Alerting and CallConnect reuse invite.getCallId(), and the comment says this is so the client can match them to its outgoing call. The incoming CallRequest is given call id 88, and a comment says that id ties the later messages to it. Yet the reverse direction is never checked. If the client acknowledged or released the outgoing call under some other id, or rang and answered the incoming call under an id other than 88, the peer would still accept each message and the test would still pass. The call state waits would not notice either, because they watch the client's own machine and not what it put on the wire.

The second gap is at the end. After the outgoing hangup, the test waits for noCall and then asserts machine is back at FullDuplexCallStates.CALL_NULL. After the peer's CallReleaseRequest ends the incoming call, it only waits for noCall and stops. The session list can be empty while the incoming machine is still stuck in CALL_ACTIVE or some release state, and that is exactly the leak the outgoing half would catch. I want the same assertion on incoming.

The fix keeps each message the peer reads and compares its getCallId with the call it belongs to. For the outgoing half the expected value is invite.getCallId(), because the client chose that id when it dialled. For the incoming half it is the literal 88 the peer chose. I could pull 88 into a local variable, but the file already repeats the literal in setCallId calls, and I do not know the declared type of the call id parameter. Reusing the literal keeps the style and avoids guessing. The getCallId calls assume the reply types expose the getter the way CallRequest does. They almost certainly share a base with setCallId, but that still has to be checked when compiling.

I considered having the peer answer the client's outgoing release with a CallReleaseResponse, to mirror the incoming path. That would add new traffic to the exchange and could change when noCall becomes true, which is more than tightening checks. I leave the exchange itself alone. Every message sent and every wait stays in the same order, and the new lines only inspect what is already read or assert after a wait that already exists.

Take a client that mistakenly sends its answer to the incoming call with call id 0. Under the present lines, peer.next(CallConnect.class) returns it, the peer sends its CallConnectAck for 88, and the test goes on. Whether it passes depends only on the client's internal state. Under the new lines, assertEquals(88, answered.getCallId()) fails right there and names the wrong id. Or take a client that drops the session list after the peer's release but leaves incoming in CALL_ACTIVE. Today noCall returns true and the test ends green. With the final assertion, it fails, reporting CALL_ACTIVE where CALL_NULL was expected.

Two comments need mending. One says the client's CallConnectAck must "also reach the peer"; it now says the ack must carry the invite's call id. The other says call id 88 ties the later CallConnectAck and CallReleaseRequest to the incoming call; it now also names the client's Alerting, CallConnect and CallReleaseResponse, which the test checks against that id. The release comment in the outgoing half gains a clause saying the release must name the call being hung up.

Nothing else needs to move. The imports already cover every type used, and assertEquals is already statically imported. The waits are unchanged, so the ordering the file-level comment depends on still holds. The test remains a single method exercising both directions, and with these checks each direction is pinned to its own call from the first ring to the idle machine at the end.

@@ -85,24 +85,27 @@
         // Echoing the client's own audio description gives the answer codecs the client offered.
         answer.setAudioDescription(invite.getAudioDescription());
         peer.send(answer);
-        // The client's CallConnectAck must be decoded by the server, and one must also reach the
-        // peer, before the states are checked.
+        // The client's CallConnectAck must be decoded by the server, and one carrying the
+        // invite's call id must also reach the peer, before the states are checked.
         assertNotNull(client.atServer(CallConnectAck.class));
-        peer.next(CallConnectAck.class);
+        CallConnectAck acknowledged = peer.next(CallConnectAck.class);
+        assertEquals(invite.getCallId(), acknowledged.getCallId());
         RunningStack.await(() -> client.session().getCallState() == InvState.CONFIRMED
                 && machine.getCurrentStatus() == FullDuplexCallStates.CALL_ACTIVE);
 
         assertEquals(0, client.pnas.hangupCall(session.getCallId(), 0));
         assertNotNull(client.atServer(CallReleaseRequest.class));
         // Reading the release here moves the peer's queue past the outgoing call before the
-        // incoming one starts.
-        peer.next(CallReleaseRequest.class);
+        // incoming one starts; it must name the call being hung up.
+        CallReleaseRequest release = peer.next(CallReleaseRequest.class);
+        assertEquals(invite.getCallId(), release.getCallId());
         RunningStack.await(this::noCall);
         assertEquals(FullDuplexCallStates.CALL_NULL, machine.getCurrentStatus());
 
         // the peer calls the client, which rings, answers, and is hung up on
         CallRequest call = new CallRequest(30);
-        // Call id 88 ties the incoming call's later CallConnectAck and CallReleaseRequest to it;
+        // Call id 88 ties the incoming call's later CallConnectAck and CallReleaseRequest to it,
+        // and the client's Alerting, CallConnect and CallReleaseResponse are checked against it;
         // transaction numbers 30 to 32 only need to differ.
         call.setCallId(88);
         call.setCallType((byte) 1);
@@ -116,11 +119,13 @@
         PnasFullDuplexCallStateMachine incoming = ((PrivateCall) RegisteredClient.call(client.session())).fullDuplexMachine;
         // The client rings without being asked; its Alerting reaches the peer before CALL_RECEIVED
         // is expected.
-        peer.next(Alerting.class);
+        Alerting rings = peer.next(Alerting.class);
+        assertEquals(88, rings.getCallId());
         RunningStack.await(() -> incoming.getCurrentStatus() == FullDuplexCallStates.CALL_RECEIVED);
         // Answering makes the client send CallConnect, which the peer reads before it confirms.
         assertEquals(0, client.pnas.answerCall(client.session().getCallId()));
-        peer.next(CallConnect.class);
+        CallConnect answered = peer.next(CallConnect.class);
+        assertEquals(88, answered.getCallId());
         CallConnectAck confirmed = new CallConnectAck(31);
         confirmed.setCallId(88);
         peer.send(confirmed);
@@ -131,8 +136,10 @@
         end.setCallId(88);
         end.setCause((byte) 0);
         peer.send(end);
-        peer.next(CallReleaseResponse.class);
+        CallReleaseResponse released = peer.next(CallReleaseResponse.class);
+        assertEquals(88, released.getCallId());
         RunningStack.await(this::noCall);
+        assertEquals(FullDuplexCallStates.CALL_NULL, incoming.getCurrentStatus());
     }
 
     /**
